JsBridge spells out several things the long way, which makes a small class slow to read and easy to get subtly wrong. The log tag is typed out as a literal in two methods, the response script is glued together by hand although the class already has a builder for that shape, escaping is a character loop with a switch full of repeated appends, and dispatchUrl mixes argument parsing with routing. Please simplify these spots so each rule is stated once. Generated scripts, escaping results, log messages and dispatch behaviour must stay exactly as they are.

I start from what is repeated. buildLoadResponseScript and onPostValue both pass the same quoted text to YLog.tag, so the tag lives in two method bodies as a bare literal. The class has jsInterfaceName for that name, and nothing ties the literals to it: if somebody changes the constant, the log tag silently stays behind. Pointing both calls at jsInterfaceName removes that risk. It keeps the tag only if the constant carries the same text, so I check that against its definition. The message texts stay untouched, cast to Object included.

The second repetition is in the return of buildLoadResponseScript. It concatenates the javascript: prefix, the window object name, the method name, an opening parenthesis, the two arguments and a closing parenthesis. That is a plain call script, and buildCallScriptWithArgs exists to produce one from a method name and an argument string; WebViewBridge already uses it for its own callbacks. So I pass it "window." plus jsObjectName plus ".onPostValue" as the name, and value, a comma and requestType as the arguments.

As an example, take a value of getInfo() and a requestType of 11. The present concatenation gives javascript:window., then the object name, then .onPostValue(getInfo(),11). Under the new return, the builder receives the dotted name and the string getInfo(),11, and should produce the same characters. Neither argument is quoted before or after, so the comment about both having to be JavaScript expressions stays true. This return matters to WebViewBridge, which loads the result, so a test should compare the full string rather than a fragment.

The largest piece is escapeJsString. After the null check it allocates a StringBuilder, walks the characters, and runs a switch in which seven cases do the same thing: append a replacement and break. Only the pairs of character and replacement carry information; the loop, the builder, the breaks and the default branch are scaffolding. A chain of String.replace calls states just those pairs, and since replace with strings is literal, there is no regular expression syntax to worry about.

The chain has one property the loop does not: order matters. The loop looks at each input character once, so it can never escape its own output. With successive passes, a backslash pass placed after the quote pass would turn it's into it\'s and then into it\\'s, which is wrong. Putting the backslash first avoids this. None of the later replacements introduces a character that a still later pass looks for, so the order of the other six is free. I put that rule in the comment, because it is the one thing a later reader could break by tidying.

Walking two inputs through confirms it. For a\b the loop emits a\\b; the chain doubles the backslash in its first pass and the others find nothing, so it is also a\\b. For {"state":"on"} both give {\"state\":\"on\"}. An empty string gives an empty string either way, and null still returns null from the check above, which I leave alone.

I consider two alternatives for the escaping. A small helper that appends inside the switch would save little and keep the loop. A lookup table from character to replacement would avoid the ordering rule, but needs a static structure and still needs the loop and builder. The chain costs several passes over the string instead of one; the arguments are probably short enough for that not to matter next to evaluating a script in a WebView.

dispatchUrl is the last spot. It declares args as null, then reassigns it inside a try nested in an emptiness check, and only afterwards reaches the switch that routes the call. Moving the parsing into its own private method lets args be assigned once and lets dispatchUrl read as a straight sequence. In the new method an empty string returns null early, a parsed object is returned directly, and a JSONException is still printed and yields null.

The cases to hold there are the same three. Empty arguments leave args null, {"id":1} gives an object with id 1, and {id: cut off halfway prints the stack trace and leaves args null. In each case the switch is still reached and the handler still gets called, so the existing comment about empty or unparsable arguments remains correct and stays beside the assignment. I keep StringUtils.isEmpty as the check rather than writing my own, so whatever it counts as empty does not shift.

No public signature changes, so the handlers, the web view classes and the URL handler compile and behave as today. For tests, I want escaping checked with one string containing a backslash, both quotes, a line feed, a carriage return, U+2028 and U+2029 together, since a mixed input is what would expose a wrong order. Beyond that, the full response script and the three argument cases cover everything this touches.

@@ -77,15 +77,15 @@
      * 构建回调脚本
      */
     public String buildLoadResponseScript(String value, String requestType) {
-        YLog.tag("DraroNoPayJSInterface").error((Object) ("调用了 JS loadJSResponse : " + "请求是[ " + value + " ]"));
+        YLog.tag(jsInterfaceName).error((Object) ("调用了 JS loadJSResponse : " + "请求是[ " + value + " ]"));
         // value and requestType are concatenated unquoted, so both must already be JavaScript
         // expressions. The script calls onPostValue on the window object named by jsObjectName.
-        return "javascript:window." + JsBridge.jsObjectName + ".onPostValue(" + value + "," + requestType + ")";
+        return buildCallScriptWithArgs("window." + jsObjectName + ".onPostValue", value + "," + requestType);
     }
 
     @JavascriptInterface
     public void onPostValue(String type, String result) {
-        YLog.tag("DraroNoPayJSInterface").error((Object) ("调用了 JS onPostValue : " + "返回值是[ " + type + " ]"));
+        YLog.tag(jsInterfaceName).error((Object) ("调用了 JS onPostValue : " + "返回值是[ " + type + " ]"));
         if (webCallback != null) {
             webCallback.onReceiveJsData(type, result);
         }
@@ -129,26 +129,18 @@
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                // Escaping quotes and backslashes keeps an argument such as it's from closing the
-                // single-quoted literal early. Double quotes are escaped too, so JSON arguments
-                // arrive unchanged once the page evaluates the literal.
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                // U+2028 and U+2029 end lines inside older JavaScript string literals, so they are
-                // written as escapes, like the newline characters.
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        // Backslashes must go first, or they would double the ones added by the other escapes.
+        // Escaping quotes keeps an argument such as it's from closing the single-quoted literal
+        // early; double quotes are escaped too, so JSON arguments arrive unchanged once the page
+        // evaluates the literal. U+2028 and U+2029 end lines inside older JavaScript string
+        // literals, so they are written as escapes, like the newline characters.
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -168,16 +160,8 @@
             ToastUtils.show("oops! bad url:" + url);
             return;
         }
-        JSONObject args = null;
         // Empty or unparsable arguments leave args null, and the handler is still called with it.
-        if (!StringUtils.isEmpty(argsStr)) {
-
-            try {
-                args = new JSONObject(argsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-          }
-        }
+        JSONObject args = parseArguments(argsStr);
 
         // Modules other than these two are ignored without any feedback to the page.
         switch (module){
@@ -189,4 +173,19 @@
                 break;
         }
     }
+
+    /**
+     * 解析arguments参数，为空或无法解析时返回null
+     */
+    private static JSONObject parseArguments(String argsStr) {
+        if (StringUtils.isEmpty(argsStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(argsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
